The restore request lists its seven fields twice, once in `equals` and once in `hashCode`, each time by hand and in the same order. Adding a field or reordering one means touching both lists and keeping them in step, and nothing catches a field that gets left out of one of them. The field list should live in one place. Equality and the exact hash values must stay as they are today.

Right now `equals` chains seven `Objects.equals` calls over bucket, key, versionId, restoreRequest, requestPayer, checksumAlgorithm and expectedBucketOwner. `hashCode` separately starts from `Objects.hashCode(bucket)` and folds in the other six with `31 * result + ...`. Its comment even says it follows "the same order as equals", and that is the weakness. The two methods agree only because someone typed the same list twice. A new request property, such as another header the client sends, would need both lists updated, and if one is missed, equal requests could get different hashes.

I want a single private method that returns the seven fields as an `Object[]` in that fixed order. `equals` then keeps its identity and `instanceof` checks and ends with `Arrays.equals(fields(), other.fields())`. That compares element by element with a null-safe `equals`, exactly as `Objects.equals` does, and it still stops at the first mismatch. `hashCode` becomes a loop over the same array. It starts at 0 and applies `31 * result + Objects.hashCode(field)` for each field.

The obvious shortcuts are `Arrays.hashCode` or `Objects.hash`. Both start their fold from 1 rather than 0, so every hash value would shift, and a request with all fields null would no longer hash to 0 as the comment promises. With my loop, the first step gives `31 * 0 + hash(bucket)`, which is exactly today's starting value. Every later step matches the current chain. The only new import is `java.util.Arrays`. `Objects` is still used in the loop.

Here is one example. A request built like the job test's, with bucket "job12", key "fruit.csv" and everything else null, hashes today to `(31 * h("job12") + h("fruit.csv")) * 31^5` with int wraparound. The trailing five nulls each multiply by 31 and add 0. The loop produces the same value, because it performs the same seven steps from the same start. An all-null request gives 0 under both. For equality, two requests that differ only in versionId ("v1" against null) are unequal today at the third comparison. `Arrays.equals` rejects them at the third element in the same way.

The cost is one small array per hashCode call and two per equals call, which is negligible for a request object. The mutability caveat still holds: the array is built fresh from the live fields each time, so editing the restore document still changes the hash. I keep that sentence in the comment and rewrite the parts that referred to the order "as equals". A test should pin the exact hash of the all-null request (0) and of a populated request, computed with the explicit formula. It should also check that equality still fails when only the last field, expectedBucketOwner, differs. That shows the array covers all seven fields.

@@ -6,6 +6,7 @@
  */
 package com.aws.s3.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -125,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Lists the seven fields in one fixed order, so equals and hashCode always cover the same
+     * fields in the same sequence.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            bucket, key, versionId, restoreRequest, requestPayer, checksumAlgorithm, expectedBucketOwner
+        };
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) {
@@ -133,31 +144,21 @@
         if (!(rhs instanceof RestoreObjectRequest)) {
             return false;
         }
-        RestoreObjectRequest o = (RestoreObjectRequest) rhs;
-        // Compares all seven fields null-safely. The restore document is compared with
-        // RestoreRequest.equals, which looks at its six fields.
-        return Objects.equals(bucket, o.bucket)
-                && Objects.equals(key, o.key)
-                && Objects.equals(versionId, o.versionId)
-                && Objects.equals(restoreRequest, o.restoreRequest)
-                && Objects.equals(requestPayer, o.requestPayer)
-                && Objects.equals(checksumAlgorithm, o.checksumAlgorithm)
-                && Objects.equals(expectedBucketOwner, o.expectedBucketOwner);
+        // Compares all seven fields null-safely, element by element. The restore document is
+        // compared with RestoreRequest.equals, which looks at its six fields.
+        return Arrays.equals(fields(), ((RestoreObjectRequest) rhs).fields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven field hashes in the same order as equals, multiplying by 31 at each
-        // step, and int overflow wraps. A null field adds 0, so a request whose fields are all
-        // null hashes to 0. Editing the restore document after putting this request in a hash set
-        // or map changes the hash it would compute.
-        int result = Objects.hashCode(bucket);
-        result = 31 * result + Objects.hashCode(key);
-        result = 31 * result + Objects.hashCode(versionId);
-        result = 31 * result + Objects.hashCode(restoreRequest);
-        result = 31 * result + Objects.hashCode(requestPayer);
-        result = 31 * result + Objects.hashCode(checksumAlgorithm);
-        result = 31 * result + Objects.hashCode(expectedBucketOwner);
+        // Folds the seven field hashes in the order fields() lists them, starting from 0 and
+        // multiplying by 31 at each step, and int overflow wraps. A null field adds 0, so a
+        // request whose fields are all null hashes to 0. Editing the restore document after
+        // putting this request in a hash set or map changes the hash it would compute.
+        int result = 0;
+        for (Object field : fields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
